With effects switched on, a capture always returns the frame after the effects have run. There is no way to get the same frame as it looked before them, although the helper has already produced an upright version of it. An app that wants a before-and-after comparison, or wants to save the untouched picture beside the beautified one, has to turn effects off and wait for another frame, which is then a different picture. Let callers choose that captures return the upright frame without effects. Captures stay as they are by default, and the preview must not change.

The helper works in two stages. Each incoming texture is first turned upright with an offscreen draw, and then, when effects are on, that upright texture goes through the render manager into a new one. Only one texture id outlives the call, dstTextureId, and the capture code passes exactly that id to captureRenderResult together with mImageWidth and mImageHeight. The upright texture is known only as the local offScreenTextureId, so once processTexture returns with effects applied, nothing in this class can name it any more. That is the whole cause: the picture before effects is rendered for every frame, and its id is then forgotten.

What is needed is small. I keep the upright id in a second field, originalTextureId, and let a boolean decide which of the two ids a capture reads. The setter, setCaptureOriginal, is public because the choice belongs to the screen that offers the comparison. The boolean starts out false, so anyone who never calls it gets the read-back from dstTextureId that they get today.

The obvious workaround is to turn effects off for one frame and capture that. I don't want to build on it: the person in front of the camera has moved by then, so the two pictures no longer match, and the preview flickers to the plain image meanwhile. Running the offscreen draw again at capture time is no better, since the source texture and its rotation would have to be remembered too. Keeping one more integer avoids both problems and adds no rendering work.

Reading the upright texture back is not a new kind of operation here. In the branch where effects are off, dstTextureId is set to offScreenTextureId, so a capture already reads that very texture with the stored width and height. The option makes the same read available while effects are on. It does rely on the render manager treating its input as read-only; that is probably so, as an effect pass normally samples its input and writes only to its output, but it is worth checking once on a device.

Some values make the difference plain. Say a 720 by 1280 frame comes in, the upright texture gets id 5 and the effect output gets id 7. With effects on, a capture today reads texture 7. With the new lines and the option off it still reads 7; with the option on it reads 5, at the same 720 by 1280. If effects are off, dstTextureId is 5 as well, so both settings read texture 5 and the caller gets the same image either way.

I record the upright id after the effect branches, just before the timer is stopped, so it sits next to the final value of dstTextureId and both describe the same frame. processTexture goes on returning dstTextureId whatever the option says, which keeps the preview and any recording fed from that return value untouched. The rule that processTexture must run at least once before a capture returns an image holds for both settings, so I keep it in the header comment.

The setter will probably be called from a UI callback while captures run on the thread that owns the GL context, so I make the boolean volatile. The two ids need no such care as long as processing and capturing share that GL thread, which reading a texture back requires in any case. I also read the boolean once per capture, into a local texture id. The option stays in force until it is changed: a caller that wants both pictures captures, flips it, and captures again before the next frame is processed. The comment on dstTextureId and the header both say that a capture reads the output texture, so both need rewording.

A test with a stubbed EffectRender should pin down which id reaches captureRenderResult: the output id by default, the upright id with the option on, and the output id again once it is switched back. It should also check that processTexture returns the same id under either setting, and that with effects off both settings read the same texture.

@@ -1,8 +1,9 @@
 /*
  * Rotates each incoming texture upright with an offscreen draw, then, when effects are on, runs it
- * through the render manager into a new texture. The output texture and its size are stored so
- * that captureImpl can read back the last processed frame, so processTexture must run at least
- * once before a capture returns an image.
+ * through the render manager into a new texture. The output texture, the upright texture it was
+ * made from and their common size are stored so that captureImpl can read back the last processed
+ * frame, with or without effects, so processTexture must run at least once before a capture
+ * returns an image.
  */
 package com.gallavia.douyin.core.v3;
 
@@ -19,13 +20,37 @@
 @Deprecated
 public class VideoEffectHelper extends BaseEffectHelper {
     /**
-     * Output of the latest processTexture call, read back by captureImpl.
+     * Output of the latest processTexture call, read back by captureImpl unless captureOriginal
+     * is set.
      */
     private int dstTextureId;
+
+    /**
+     * Upright texture of the latest processTexture call, before any effect was applied. Equals
+     * dstTextureId when the frame went through without effects.
+     */
+    private int originalTextureId;
+
+    /**
+     * Whether captures read originalTextureId instead of dstTextureId. Volatile because it may be
+     * switched from a thread other than the GL thread.
+     */
+    private volatile boolean captureOriginal = false;
 
     public VideoEffectHelper(Context mContext) {
         super(mContext);
         mEffectRender = new EffectRender();
+    }
+
+    /**
+     * 设置截图时是否返回未经特效处理的原始画面（已旋转到正方向）
+     * Only captures are affected: processTexture still returns the texture with effects. The
+     * setting stays in force until it is changed.
+     *
+     * @param captureOriginal true 截取特效处理前的画面，false 截取特效处理后的画面（默认）
+     */
+    public void setCaptureOriginal(boolean captureOriginal) {
+        this.captureOriginal = captureOriginal;
     }
 
     @Override
@@ -39,7 +64,9 @@
             return null;
         }
 
-        return new CaptureResult(effectRender.captureRenderResult(dstTextureId, mImageWidth, mImageHeight), mImageWidth, mImageHeight);
+        // Both textures belong to the same frame and have the same size.
+        final int textureId = captureOriginal ? originalTextureId : dstTextureId;
+        return new CaptureResult(effectRender.captureRenderResult(textureId, mImageWidth, mImageHeight), mImageWidth, mImageHeight);
     }
 
     /**
@@ -76,6 +103,8 @@
         } else {
             dstTextureId = offScreenTextureId;
         }
+        // 保留特效处理前的纹理，供截取原始画面使用
+        originalTextureId = offScreenTextureId;
         mTimerRecord.stop("effectProcess");
         return dstTextureId;
     }
